The Quran plan list gives no sign when it is built with a current step that does not fit the plan. A step of 0, or one far past the last step, silently paints every row grey or every row black. That makes bad progress data hard to spot. The adapter should log the plan size and current step, and warn when the step is out of range.

The constructor stores `curentStep` and the list without any check. Later, `getColor` and `getBackGround` compare each row's `position + 1` against that value. If the value is below 1, every row falls into the `position + 1 > curentStep` branch. Each row then gets the grey `#808080` text and the `marhale_hidden` tag. If the value is well past the end, every row takes the `< curentStep` branch and shows as finished. Neither case fails or leaves any trace. The screen just looks plausible but wrong, and the cause can sit anywhere upstream in whatever computes the step. The activity creates a fresh adapter whenever progress changes, so the constructor is the one place where the step and the plan size meet. That makes it the right spot for a diagnostic.

I could log inside `getColor` or `getView` instead. They run for every row and every rebind, though, so the log would flood and repeat the same fact. A single check in the constructor reports it once per adapter, with both numbers side by side. I also add a debug line giving the step count and current step, so a normal run can be traced too.

The valid range needs care. Steps are 1-based. A value of `size + 1` is a sensible meaning for "every step done": all rows are black with `marhale`. So I only warn above `size + 1`, and separately below 1. The list might be null. Today a null list only fails later in `getCount`. Calling `size()` in the constructor would move that crash earlier, so I read the size only when the list is non-null, and skip the checks otherwise. No result, colour or background changes. The change only adds `android.util.Log` calls and a private `TAG`.

Take a 30-step plan. With `curentStep` 0, today the list silently draws all 30 rows grey. With the new code it draws the same rows and also logs a warning that step 0 is below 1. With `curentStep` 31 there is no warning, only the debug line. With 35, there is a warning that 35 exceeds 31. A test should pin down that the warnings fire at 0 and at 32, and that 1 and 31 stay quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ListAdapterFinishQuran extends BaseAdapter
 {
 
+	private static final String TAG = "ListAdapterFinishQuran";
+
 	private Context context;
 	private ArrayList<FinishQuranCell> finishQuranCells;
 	/**
@@ -37,6 +40,20 @@
 		this.context = context;
 		this.finishQuranCells = finishQuranCells;
 		this.curentStep = curentStep;
+		if (finishQuranCells != null)
+		{
+			int stepCount = finishQuranCells.size();
+			Log.d(TAG, "Showing " + stepCount + " steps, current step " + curentStep);
+			// Steps are 1-based; stepCount + 1 means every step is finished.
+			if (curentStep < 1)
+			{
+				Log.w(TAG, "curentStep " + curentStep + " is below 1; all " + stepCount + " rows will be drawn as upcoming steps");
+			}
+			else if (curentStep > stepCount + 1)
+			{
+				Log.w(TAG, "curentStep " + curentStep + " exceeds " + (stepCount + 1) + "; all " + stepCount + " rows will be drawn as finished steps");
+			}
+		}
 	}
 
 	private class ViewHolder
